Sound effects always play at the full level of the music stream. There is no way to make the effects quieter than, say, background audio on the same stream, or to silence them without muting the whole stream. The app should be able to set its own loudness for effects, between silent and full, and have every later effect respect it. The default must stay as loud as today.

Today play works out its volume only from the AudioManager. It takes the music stream's current level, divides it by the stream's maximum, and passes that fraction as both the left and right volume to soundPool.play. Nothing in the class can scale that value. Every effect therefore plays exactly as loud as the music stream allows. Examples are the squeeze sound at 300 that many reply tasks fire, and the control sounds at 307 and 308. An app that wants quieter effects, or none at all, has no lever short of changing the system stream volume for everything.

I want a single static scale from 0 to 1, held alongside the other static state, and multiplied into the volume that play already computes. I also want a setter and a getter for it. The class keeps all of its state in static fields and its callers use static calls like EffectPlayer.play, so a static setting fits. It needs no instance and no new parameter on play. Adding a volume argument to play would be the other obvious route. But play's second float is already the playback rate, and sixteen call sites pass it, so I leave its signature alone. I deliberately do not reset the scale in init. It is a user preference and should survive the pool being rebuilt. The field is volatile because play is probably called from background tasks while the setter runs on the UI thread.

The setter clamps its input. Values below 0 become 0, values above 1 become 1, and NaN becomes 0, since SoundPool expects volumes in that range. Muting through a scale of 0 still calls soundPool.play and still records the stream ID in streamIds. That matters, because stop looks up the entry for BackTalk.lastSound outside any try and would throw if play had skipped storing it. Keeping the play path unchanged apart from the multiplier avoids that trap. The order of operations also keeps the float division the existing comment relies on: effectsVolume is a float, so multiplying it by the int level gives a float before the division by the int maximum. I update that comment so it no longer claims the raw fraction is what reaches both channels.

For example, with the music stream at level 7 of maximum 15, play today passes about 0.467 to both channels. Under the new lines with the default scale of 1.0 it still passes 0.467. After setEffectsVolume(0.5f) it passes about 0.233, and after setEffectsVolume(2f) the scale is clamped to 1 and the result is 0.467 again.

A test should pin down a few things. The default getEffectsVolume is 1.0. Negative and NaN inputs read back as 0 and values above 1 read back as 1. A value such as 0.25 is stored unchanged. Sounds that are already playing keep their volume, since the scale is only read when play starts a stream.

@@ -37,6 +37,11 @@
 	private static HashMap soundIds = null;
 	// The stream ID that play last returned for each sound number; stop takes it from here.
 	private static HashMap streamIds = null;
+	/**
+	 * Scale from 0 to 1 applied on top of the music stream's level in play, so effects can be
+	 * quieter than the stream or silenced. Kept across calls to init.
+	 */
+	private static volatile float effectsVolume = 1.0f;
 
 	// Directory holding the sound files on external storage
 	private static final String soundDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.fensaro.backtalkfree/snds/";
@@ -245,15 +250,34 @@
 		soundIds.put(310, soundPool.load(soundDir + "cameraclick.ogg", 1));
 	}
 
+	/**
+	 * Sets how loud effects play relative to the music stream's level. Values below 0 or NaN
+	 * become 0, values above 1 become 1. The new scale applies to the next play; sounds already
+	 * playing keep their volume.
+	 */
+	public static void setEffectsVolume(final float level) {
+		if (Float.isNaN(level) || level < 0.0f) {
+			effectsVolume = 0.0f;
+		} else if (level > 1.0f) {
+			effectsVolume = 1.0f;
+		} else {
+			effectsVolume = level;
+		}
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
 	public static int play(int n, float speed) {
 		// Recorded before playback, so lastSound changes even when n is unknown and nothing plays.
 		BackTalk.lastSound = n;
 		int sid = 0;
 		try {
-			// Multiplying by 1.0f forces float division; with plain ints any level below the
-			// maximum would give 0. Example: level 7 of maximum 15 gives 7.0/15 ≈ 0.467, applied
-			// to both left and right.
-			final float volume = 1.0f * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Multiplying by the float effectsVolume forces float division; with plain ints any
+			// level below the maximum would give 0. Example: level 7 of maximum 15 at the default
+			// scale 1.0 gives 7.0/15 ≈ 0.467, at scale 0.5 ≈ 0.233, applied to both left and right.
+			final float volume = effectsVolume * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// For an unknown n, get returns null, and unboxing it throws NullPointerException. The
 			// catch swallows that and sid stays 0. The arguments are priority 1, loop 0 for a
 			// single play, and speed as the playback rate, which SoundPool limits to 0.5 through
